When the password screen is opened from the third-party login flow (is_from_third_login is true), the confirm button does nothing. The input checks pass, then the branch for that flow is empty. No request is sent, no message appears, and the screen that started this step never learns whether a password was set.

The third-party flow should reset the password the same way the phone flow does. On success, it should also tell the starting screen the outcome and which phone number it applies to. A second tap while the request is pending must not send it again.

Today the screen reads three extras in onCreate: phone, code and is_from_third_login. The flag defaults to false. onClick runs four checks in order: new password non-empty, confirmation non-empty, the two equal, and the new password at least 6 characters. Only then does it branch on isFromThirdLogin. The else branch calls submitNewPassword, which sends resetPassword with the phone, the code and the encrypted new password. The if branch is an empty block with only a marker comment. A user in the third-party flow can fill in both fields correctly, pass every check, tap confirm and get nothing back: no loading dialog, no toast, no request.

Two inputs show the gap. With "12345" typed twice, both flows stop at the length check and show the pwd_no_six toast, which is fine. With "abc123" typed twice and isFromThirdLogin true, every check passes and control falls into the empty block. The screen stays as it is, and the user probably taps again, with the same result. With the flag false, the same input calls resetPassword(phone, code, Encryptor.encrypt("abc123")). That path shows the loading dialog, then the handle_success toast, then finishes.

Why would the third-party flow come here at all? The activity already creates a ThirdLoginManager in onCreate and releases it in onDestroy, so it was plainly meant to take part in that flow. The only server operation available is resetPassword with phone, code and password. That is exactly what the third-party flow needs once the phone number has been verified. So I make the third-party branch call submitNewPassword as well instead of inventing a second request. The confirm button then does the same server work in both flows, and the checks before it stay as they are.

What differs is what happens after success. In the phone flow the screen finishes and the user goes back to logging in by phone. In the third-party flow the screen that opened this one is probably waiting to continue its own work, such as binding or logging in, and needs to know the step succeeded. The plain Android way to tell it is setResult with RESULT_OK and an Intent carrying the data. I add two public constants for the result extras so the caller can read them by name. The phone uses the key "phone", the same key this screen receives, and a boolean says the password was reset. I do not put the password itself in the result. The caller needs the number and the fact of success, not the secret, and carrying it back in an intent would widen where it lives.

The result is set inside onSuccess, before the existing dismiss, toast and finish, and only when isFromThirdLogin is true. setResult only has to run before finish, so that placement is enough. The phone flow gets no result and behaves exactly as before. Its starter does not expect one, and the default result of an activity is RESULT_CANCELED in any case. That default also covers the third-party user who backs out without confirming: the caller sees a cancellation, which is correct.

Double submission becomes important once a result is handed back. Today the phone flow can in principle send resetPassword twice if the user taps confirm again before the loading dialog appears, or taps around it. It was harmless-ish before. In the third-party flow a second request racing the first could end the screen while the other is still in flight. I add an isSubmitting flag and a small helper that sets it and disables or re-enables sureButton and both input fields together. submitNewPassword returns at once if the flag is set; otherwise it locks the form before showing the loading dialog.

On error the form has to unlock, or the user would be stuck on a screen with disabled fields after a failed request. So onError calls the helper with false before its existing dismiss and ErrorMessages toast. On success I leave the form locked, because the screen finishes right away. Re-enabling the fields there would just invite a tap in the moment before the window goes away.

I keep the if/else on isFromThirdLogin in onClick instead of collapsing it into one unconditional call. The branch still carries its meaning in this file: the field, the marker comments and the extra all describe two flows. The distinction does real work inside onSuccess, and another flow-specific step may well be added in that branch later. Both branches now call submitNewPassword, and a short comment in the third-party branch says the reporting back happens there.

The lock helper does not touch the loading dialog. Showing and dismissing stay exactly where they were in submitNewPassword, onSuccess and onError. That keeps the change small and avoids reworking the success block, whose order of dismiss, toast and finish stays unchanged.

Some comments become false and need mending. The header says the reset is called when is_from_third_login is false and does not mention the reporting back. The javadoc on isFromThirdLogin says a missing extra sends confirm to submitNewPassword, which is now true of both values. The javadoc on submitNewPassword describes only the toast and finish on success and the ErrorMessages text on failure. I rewrite all three to say that both flows reset the password, that the third-party flow also sets an OK result with the phone, that a failure unlocks the form, and that a tap during a pending request is ignored.

Edge cases remain. If the third-party starter omits the phone or code extras, both stay null and the request goes out with nulls, exactly as in the phone flow today. The server then presumably rejects it and onError shows its text. I am not adding a separate check for that, since it is not specific to the new branch.

Another edge case is a user who swipes the screen away while the request is pending. The subscription is registered through addSubscription, which probably unsubscribes when the activity is destroyed. In that case the caller sees the default cancel even if the server accepted the reset. The user can simply log in with the new password, so I leave it.

The two flows' callers differ. FindPasswordActivity builds the intent for the phone flow, and nothing about it changes. The account test that checks the next component's class name is still satisfied, since the class name and the incoming extras are untouched.

A test should pin down four things. First, with the flag true and two matching valid passwords, confirm triggers resetPassword, and on success the activity finishes with RESULT_OK, the phone extra and the boolean set to true. Second, with the flag false, success finishes without setting RESULT_OK. Third, after an error the button and both fields are enabled again. Fourth, a second tap while a request is pending sends no second request.

@@ -1,11 +1,15 @@
 /*
  * Final step of password recovery. It receives the phone number and verified code as extras, takes
- * the new password twice and validates it. When is_from_third_login is false, it calls
- * resetPassword with the encrypted password. Success shows a toast and finishes the screen. A
- * ThirdLoginManager is created in onCreate and released in onDestroy.
+ * the new password twice and validates it. Both the phone flow and the third-party flow
+ * (is_from_third_login true) call resetPassword with the encrypted password. Success shows a toast
+ * and finishes the screen; in the third-party flow it first sets an OK result carrying the phone so
+ * the starting screen can continue. A ThirdLoginManager is created in onCreate and released in
+ * onDestroy.
  */
 package com.jalsaria.cosmetics.user.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,12 @@
  * 找回密码
  */
 public class FindPasswordSetNewPwActivity extends BaseSwipeBackFragmentActivity implements OnClickListener {
+	/**
+	 * Result extras set when the third-party flow finishes successfully: the phone the password was
+	 * reset for, and a flag that the reset went through.
+	 */
+	public static final String RESULT_EXTRA_PHONE = "phone";
+	public static final String RESULT_EXTRA_PASSWORD_RESET = "password_reset";
 	private EditText newPasswordInput,confirmPasswordInput;
 	private TextView sureButton;
 	private LoadingDialog loadingDialog;
@@ -38,9 +48,14 @@
 	 */
 	private String phone,code;
 	/**
-	 * Defaults to false when the extra is missing, which sends confirm to submitNewPassword.
+	 * Defaults to false when the extra is missing. Both values send confirm to submitNewPassword;
+	 * when true, a successful reset is also reported back through setResult.
 	 */
 	private boolean isFromThirdLogin;//是否是第三方登录走的逻辑
+	/**
+	 * True while a reset request is pending; further taps on confirm are ignored until it ends.
+	 */
+	private boolean isSubmitting;
 	private ThirdLoginManager thirdLoginManager;//第三方登录
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,15 @@
 	
 	/**
 	 * Resets the password using the carried phone and code and the encrypted new password. Success
-	 * shows a toast and finishes the screen; failure shows the ErrorMessages text.
+	 * reports the outcome to the starting screen in the third-party flow, then shows a toast and
+	 * finishes the screen; failure shows the ErrorMessages text and unlocks the form for another
+	 * try. A call while a request is still pending does nothing.
 	 */
 	private void submitNewPassword(){
+		if(isSubmitting){
+			return;
+		}
+		setSubmitting(true);
 		loadingDialog.show();
 		
 		UserApi userApi = new UserApi();
@@ -80,6 +101,9 @@
 					   onSuccess(response);	
 					}
 					public void onSuccess(String data){
+						if(isFromThirdLogin){
+							deliverThirdLoginResult();
+						}
 						loadingDialog.dismiss();					
 						ToastUtil.show(resources.getString(R.string.handle_success));					
 						finish();										
@@ -90,6 +114,7 @@
 					   onError(t);	
 					}	
 					public void onError(Throwable e){
+						setSubmitting(false);
 						loadingDialog.dismiss();
 						ToastUtil.show(ErrorMessages.fromThrowable(e));
 					}
@@ -98,6 +123,28 @@
 		addSubscription(subscription);
 	}
 
+	/**
+	 * Locks or unlocks the form while a reset request is pending, so the request, and in the
+	 * third-party flow the result handed back, is not sent twice.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		sureButton.setEnabled(!submitting);
+		newPasswordInput.setEnabled(!submitting);
+		confirmPasswordInput.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Hands a successful reset back to the screen that started the third-party flow. The password
+	 * itself is not included; only the phone and the fact that the reset went through.
+	 */
+	private void deliverThirdLoginResult(){
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_PHONE, phone);
+		data.putExtra(RESULT_EXTRA_PASSWORD_RESET, true);
+		setResult(Activity.RESULT_OK, data);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Checks run in order and stop at the first failure: both fields non-empty, both equal,
@@ -125,6 +172,9 @@
 			return;
 		}
 		if(isFromThirdLogin){//第三方登录走的逻辑
+			// Same reset request as the phone flow; on success submitNewPassword also sets the
+			// result for the screen that started this flow.
+			submitNewPassword();
 		
 		}else{//手机登录走的逻辑
 			submitNewPassword();
